A product that passes through a Parcel comes back without its sku, and with its selection flag reset to false whatever it was before. A component that receives a product this way cannot tell that anything was lost. The rebuilt copy should carry the same sku and the same selection as the product that was written, including when either is null. Newly created products should still start unselected.

The class travels between components as a Parcel, and the sequence of strings that is written and read ends at isAndroidChecked. Two public fields, sku and isSelected, have no part in it. Nothing fails when that happens: sku has no initial value, so on the rebuilt copy it is null, and isSelected has the initialiser false, so the copy looks like a product nobody has picked. The receiver gets a plausible object with wrong contents, which is harder to notice than a crash.

Take a product with sku "AB-12" and isSelected true. Under the present lines the copy has sku null and isSelected false. With both fields carried, the copy has "AB-12" and true. The less obvious input is isSelected null, which is possible because the field is a boxed Boolean that anyone may assign. Today that also comes back as false. I want it to come back as null, since the parcel's job is to reproduce the product, not to decide what an absent selection means.

The sku is easy: it is a String like its neighbours, and writeString with readString already keeps null apart from text. The flag needs more care. Writing isSelected ? 1 : 0 directly would unbox a null and throw in the middle of parceling, turning a silent loss into a crash. Writing it as text in the manner of isAndroidChecked would need parsing on the way back. The general writeValue call would cope with null, but it brings a class loader argument and a cast on the reading side for what is only a three-way state. So I use an int with three named values, 0 for false, 1 for true and -1 for null, and keep the translation in one small helper for each direction. On reading, any int other than 0 or 1 becomes null, so an unknown value is not mistaken for a choice.

Order matters more than anything else here. Both new values go after isAndroidChecked, sku first and the selection second, on both sides, so the strings before them keep their positions. OrderDetail reads its products through createTypedArrayList with Product.CREATOR, so several products sit back to back in one parcel; if one side handled a value the other did not, every later product would be shifted. The comment on isSelected also has to change, because it says the flag starts false on each new instance, and that stops being true of a copy built from a Parcel. A product from the no-arg constructor still starts at false.

A test should write a product, rewind the parcel, rebuild it and compare sku and isSelected for true, false and null, plus a null sku. It should also send a list of two products with different values through one parcel and check that the second arrives intact, since that is the case that exposes a mismatch between reading and writing. I should still check whether any screen relies on the selection being cleared by a trip through a Parcel; probably none does.

@@ -26,7 +26,8 @@
     public String image;
     public String isClosed;
     /**
-     * Local selection flag that starts false on each new instance.
+     * Local selection flag that starts false for a product built with the no-arg constructor; a
+     * copy rebuilt from a Parcel keeps the selection that was written, null included.
      */
     public Boolean isSelected = false;
     public String sku;
@@ -61,6 +62,27 @@
         image = in.readString();
         isClosed = in.readString();
         isAndroidChecked = in.readString();
+        sku = in.readString();
+        isSelected = readSelection(in);
+    }
+
+    // Parceled forms of isSelected, which may be null as well as true or false.
+    private static final int SELECTION_UNSET = -1;
+    private static final int SELECTION_OFF = 0;
+    private static final int SELECTION_ON = 1;
+
+    /**
+     * Counterpart of writeSelection; an unknown value is read as null.
+     */
+    private static Boolean readSelection(Parcel in) {
+        switch (in.readInt()) {
+            case SELECTION_ON:
+                return Boolean.TRUE;
+            case SELECTION_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -94,6 +116,16 @@
         dest.writeString(image);
         dest.writeString(isClosed);
         dest.writeString(isAndroidChecked);
+        dest.writeString(sku);
+        writeSelection(dest, isSelected);
+    }
+
+    private static void writeSelection(Parcel dest, Boolean selected) {
+        if (selected == null) {
+            dest.writeInt(SELECTION_UNSET);
+        } else {
+            dest.writeInt(selected ? SELECTION_ON : SELECTION_OFF);
+        }
     }
 
     /**
